Drawing a walking route handles failure badly. A result without a usable path takes the route already on the map down first and only then fails, with a bare index or cast error that says nothing about walking routes. If drawing itself breaks off part way, whatever has reached the map can no longer be cleared through this class.

An unusable result should be refused with an argument error that says what is wrong, and the current route should stay. A drawing that fails half way should leave nothing behind, and the caller should still get the original exception. Successful draws must behave as they do now.

drawRoute does its work in an order that makes every failure worse than it has to be. It first calls removeFromMap on the overlay it holds, and only afterwards evaluates the arguments for the new WalkRouteOverlay, among them result.paths[0] as WalkPath. The path is the one thing most likely to be missing, and it is looked at once the old route is already gone.

The second weakness is in how the field is set. The assignment to routeOverlay takes the value of the whole expression, including the apply block that configures and draws the overlay. If anything in that block throws, the assignment never happens. The field still points at the previous overlay, which is off the map, while the new one may already have put something on it. Nothing in this class refers to that new overlay any more, so clearRoute and removeFromMap have no way to reach it.

Take a route A on the map and a result whose paths list is empty. Under the present lines A is removed, then the index access throws an out-of-bounds exception. The user loses a perfectly good route and the developer gets a message about index 0 of a list. With the new order, requireWalkPath runs first and throws an IllegalArgumentException reading "Cannot draw walk route: the result has no paths". A has not been touched and the field still refers to it, so it can be cleared later as usual.

Now take the same route A and a valid result, but let the drawing of the new overlay B throw after some of it is on the map. Today the field keeps A, and B's leftovers stay with no owner. Afterwards, B is asked to remove itself, the field is null, and the same exception object continues to the caller. A is gone in this case, because by then its replacement has begun. I accept that: the map is empty and the field says so, which is a consistent state.

I could keep A until B is completely drawn and swap them at the end. That would save A in the second case too, but both routes would sit on the map together for a moment, and the order of removing and adding would change for every successful draw. The order today is remove, then add, and I want ordinary draws to keep it. Checking the input early covers the predictable failure, and cleaning up covers the rest.

Another option is to return quietly when there is no path. It avoids an exception, but it also hides from the caller that the requested route was never drawn, with the old one still showing as if it were the answer. The present code throws in this case, so a caller already has to deal with a throw; what improves is the timing and the text. The exception type does change, from an index or cast failure to IllegalArgumentException. Code that catches one of the old types specifically would notice, which I think is improbable but worth checking where drawRoute is called.

requireWalkPath separates two situations. A null or empty list gets the "no paths" message. A first entry that is not a WalkPath, null included, gets a message with the class name actually found. I hold that entry as Any? so the safe cast and the message work whatever element type the list declares. The messages deliberately leave out the start and end coordinates: they are location data and could end up in crash logs, and they do not help explain an empty result.

The two toLatLonPoint conversions move ahead of the removal as well. They only feed the constructor, and if either of them throws, the previous route should survive for the same reason as with a missing path. The constructor call stays after the removal, with its arguments in the same positions. If the constructor throws, the field is already null, so it does not keep pointing at an overlay that has been taken down.

To wrap the drawing without disturbing it, I move the existing apply block into a private showOverlay function that receives the overlay. Its contents keep their order and their this@WalkRouteOperate references. The try in drawRoute then covers styling, drawing and camera fitting together. A failure while fitting the camera therefore also takes the route down; the alternative, a route on the map together with an exception, would leave the caller guessing whether the call worked.

The cleanup can fail too, and it must not hide the reason it was needed. discardOverlay catches an exception from removeFromMap and attaches it to the first one as suppressed, so the caller still receives the original failure. I catch Exception and not Throwable, since running more map calls after something like an out-of-memory error is not sensible. The header and the description of the field also need new wording, because a drawRoute call that fails while drawing now leaves the field null.

MapRouteSearchStarter constructs WalkRouteOperate, and the constructor does not change, so that side needs nothing. A test should pin down that an empty list raises IllegalArgumentException without removeFromMap being called on the held overlay, and that a later clearRoute still removes it. A second one should make the drawing throw and check that the new overlay is removed, that the same exception instance arrives, and that a following drawRoute with a good result works normally.

@@ -4,6 +4,10 @@
  * clearRoute and removeFromMap remove it. When auto zoom is on, drawRoute also fits the camera to
  * the route with margins given in dp. updateCover and setPosition do nothing, and isVisible always
  * returns true.
+ *
+ * drawRoute rejects a result without a usable path with an IllegalArgumentException and leaves the
+ * current route on the map. If drawing fails part way, the unfinished overlay is removed again and
+ * the exception is passed on to the caller.
  */
 package com.cytavel.fmap.amap.api.router.routers.walk
 
@@ -33,24 +37,45 @@
 ) : MopedMapRouterItem<WalkRouteResult>(context, aMap) {
 
     /**
-     * The overlay currently on the map. It stays null until the first drawRoute call.
+     * The overlay of the last completely drawn route. It is null until a drawRoute call succeeds,
+     * and again after a call that fails while drawing.
      */
     private var routeOverlay: WalkRouteOverlay? = null
 
     override fun drawRoute(result: WalkRouteResult) {
-        // The previous overlay is removed before the new one is kept, so clearRoute and
-        // removeFromMap clear the route on the map. Casts the first path to WalkPath and throws on
-        // an empty path list.
+        // The input is checked first, so an unusable result throws while the previous route is
+        // still on the map.
+        val walkPath = requireWalkPath(result)
+        val startLatLon = startPoint.toLatLonPoint()
+        val endLatLon = endPoint.toLatLonPoint()
+
+        // The previous overlay is removed before the new one is drawn, and the new one is kept
+        // only once it is complete.
         routeOverlay?.removeFromMap()
-        routeOverlay = WalkRouteOverlay(
+        routeOverlay = null
+        val overlay = WalkRouteOverlay(
                 context,
                 aMap,
-                result.paths[0] as WalkPath,
-                startPoint.toLatLonPoint(),
-                endPoint.toLatLonPoint(),
+                walkPath,
+                startLatLon,
+                endLatLon,
                 zIndex,
                 zoomList
-        ).apply {
+        )
+        try {
+            showOverlay(overlay)
+        } catch (e: Exception) {
+            discardOverlay(overlay, e)
+            throw e
+        }
+        routeOverlay = overlay
+    }
+
+    /**
+     * Styles the overlay, adds it to the map and, when auto zoom is on, fits the camera to it.
+     */
+    private fun showOverlay(overlay: WalkRouteOverlay) {
+        overlay.apply {
             setRouteStyleParams(this@WalkRouteOperate.routeStyleParams)
             setShowStartMarker(this@WalkRouteOperate.startPoint.isShowIcon)
             setStartIcon(this@WalkRouteOperate.startPoint.icon)
@@ -84,6 +109,18 @@
         }
     }
 
+    /**
+     * Removes an overlay whose drawing failed with [cause]. A failure of the removal itself is
+     * attached to [cause], so that it does not hide the first one.
+     */
+    private fun discardOverlay(overlay: WalkRouteOverlay, cause: Exception) {
+        try {
+            overlay.removeFromMap()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun clearRoute() {
         routeOverlay?.removeFromMap()
     }
@@ -103,4 +140,18 @@
     override fun isVisible(): Boolean {
         return true
     }
+
+    /**
+     * Returns the first path of the result, or throws an IllegalArgumentException that says why
+     * there is none to draw.
+     */
+    private fun requireWalkPath(result: WalkRouteResult): WalkPath {
+        val paths = result.paths
+        if (paths == null || paths.isEmpty()) {
+            throw IllegalArgumentException("Cannot draw walk route: the result has no paths")
+        }
+        val firstPath: Any? = paths[0]
+        return firstPath as? WalkPath ?: throw IllegalArgumentException(
+                "Cannot draw walk route: expected a WalkPath but got ${firstPath?.javaClass?.name}")
+    }
 }
